Collapsed trip-talk rows are cut by a guess at characters per line. The read-more link can wrap onto a third line, text that would fit is dropped, and a hashtag can be cut into a shorter, wrong one. If a row is bound again while it still waits for layout, the old step can act on the new post. Please make the cut follow the real text width, keep hashtags and characters whole, and tie delayed work to its own bind. A tapped row should look at once as it does when rebound, and uncut posts should never get a read-more link.

The collapsed form is built in ellipsizeToLines. It sets the full text, waits for a posted step, and then decides where to cut by arithmetic on character counts: view width divided by text size gives cnt, and the second line's length plus the label's length is compared with it. That treats every character as a square as wide as the text size, which holds roughly for full-width scripts and not at all for Latin letters, digits, punctuation or spaces.

The guess fails in both directions. Take a view 1000 px wide with a text size of 40, so cnt is 25, and suppose the label has 4 characters and measures 120 px. A second line of 98 narrow characters at 10 px each is 980 px wide. Since 98 + 4 exceeds 25, the present code drops label length plus one, five characters, leaving 930 px. Adding the label gives 1050 px, so it no longer fits and spills onto a third line.

Now take the same view with a second line of 30 characters at 15 px, ended early by a line break. It is 450 px wide and the label would fit easily beside it, yet 30 + 4 is above 25, so five characters are thrown away. The first case needs a larger cut and the second needs none, so no other constant would fix both.

The layout already knows the true geometry, so I ask it. The last kept line runs from getLineStart to getLineVisibleEnd, the room for text is the layout width minus the measured label, and breakText on the layout's own paint says how many characters fit. In the first example the room is 880 px, so 88 characters stay and the line comes to exactly 1000 px. In the second, 450 px is under 880, so all 30 characters stay.

An alternative is to build a trial layout for each candidate string and shrink until it has two lines. That would also catch unusual line breaking, but it costs several layouts per row and has to copy the view's spacing and break settings. Measuring one line is enough: if that line with its label fits the width, there is a two-line arrangement. If the helper that styles hashtags uses a wider typeface, the measured width would be slightly short, and that still has to be checked.

Where the cut lands matters too. A cut by count can fall between the two halves of an emoji's surrogate pair, or inside a hashtag. If "#seoul" is cut after "#seo", findHashtags then runs over the shortened string and reports "#seo" as a tag, so the row links a word the author never wrote. I therefore move the cut back to a character boundary with BreakIterator, and then to the start of any hashtag it would split.

Moving back to the start of the tag is a deliberate choice over keeping the fragment unlinked. The fragment reads as a different tag, and the read-more link is right there for the whole one. The extreme case is a message that opens with a single tag longer than two lines: the collapsed row then shows only the label. That is odd but honest, since tapping it still opens the full body.

The second problem is time. The posted step reads the text view, its layout and statusData when it runs, but strMessage from when it was created. If the holder is bound to another post in between, the step may store a string cut from one post in the other's state, or draw the old text over the new. Binding the same post twice is also unsafe: the first step replaces the text with its collapsed form, and the second may then find only two lines and render the full text without a link.

I handle this with a single pendingRender field. postRender records the step, and the wrapper runs it only if it is still the recorded one; bindData clears the field as soon as the new item is set. I prefer this to removeCallbacks because ellipsizeToLines is public and accepts any TextView, so the view that received the post need not be txtContent. A comparison on the field does not care which view queued the step. The binds and the posted steps all run on the main thread, so no locking is involved.

The tap on read-more has the same gap. Today the click sets the plain body and posts a step that sets the expanded flag, so a bind between the two could put the flag on another post. Setting the flag inside onClick puts it on the tapped post's state immediately. If a bind then drops the posted rendering, the flag already tells that post's next bind to take the expanded branch, so nothing is lost.

That posted step also calls the wrong renderer. It passes the body to renderReadMoreText, which counts the tags of the ranking string on the assumption that the text starts with that string, and the body alone does not. The next bind uses renderHashtagText instead, as the existing comment says, so the same post can change appearance after scrolling away and back. Calling renderHashtagText after the tap makes both moments agree.

renderReadMoreText also decides whether to add the link by asking if the message contains the label. A short post that happens to use those words gets its last few characters turned into a read-more link. Whether a text was cut is known where it is cut, so I pass that as a boolean: true for the cached string and for a fresh cut, false for a text that fits. The cached string is only ever stored after a cut, so true is right for it.

With that boolean the start of the label is known exactly, and I search for hashtags only in the text before it, so a tag right before the label cannot absorb its characters. Dropping a split tag can leave fewer tags than the ranking string has, so I cap the count handed to applyHashTagSpans at the number of tags found. The helper probably copes with a larger count already, but there is no reason to depend on it.

The adapters only use create and an instanceof check, and neither they nor the signature of ellipsizeToLines are affected. The error-level log of the cut text in one of the two old branches goes away with that branch. Tests should pin down the two width examples with a fixed paint, a cut falling inside a tag and inside a surrogate pair, an empty second line, and a short post that contains the label. On the holder itself, two binds before the queue drains should leave only the later post's text and state, and a tap followed by a rebind should leave the flag on the tapped post.

@@ -3,7 +3,9 @@
  * plain body, then either renders the full body with clickable hashtags (when the inherited
  * statusData is marked expanded) or a collapsed form cut to two lines and ending in a read-more
  * link. The collapsed string is computed once after layout by ellipsizeToLines, cached in
- * statusData and reused on later binds. Tapping read-more sets the expanded flag and re-renders,
+ * statusData and reused on later binds. It is cut by measured width and never inside a hashtag. A
+ * render step still waiting for layout is dropped when the row is bound again.
+ * Tapping read-more sets the expanded flag and re-renders,
  * so the row stays expanded when it is bound again.
  */
 package com.renlavel.lottedutyfree.triptalk.module;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +41,7 @@
 import com.renlavel.lottedutyfree.common.util.Logger;
 import com.renlavel.lottedutyfree.util.PrefUtil;
 
+import java.text.BreakIterator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +62,10 @@
      * they were created.
      */
     private EvtTripTalkBbList item;
+    /**
+     * Posted render step that still belongs to the latest bind, or null; see postRender.
+     */
+    private Runnable pendingRender;
 
     @BindView(R.id.text_content)
     TextView txtContent;
@@ -89,6 +97,8 @@
 
         // Outside the try block, so data of any other type throws from here.
         item = (EvtTripTalkBbList) data;
+        // A step posted for the previous bind must not touch this post's text or state.
+        pendingRender = null;
         if( item.getBbcCont() != null )
         {
             // Plain text goes in first so the row shows the body even if the spanned render below
@@ -114,7 +124,7 @@
                             // A non-empty cached collapsed string skips measuring; only the first
                             // collapsed bind of a row runs ellipsizeToLines.
                             if(statusData.getStrExpandString()!=null && !statusData.getStrExpandString().equals("") ) {
-                                renderReadMoreText(statusData.getStrExpandString());
+                                renderReadMoreText(statusData.getStrExpandString(), true);
                             }
                             else{
                                 // Collapsed text is the ranking hashtag string followed directly
@@ -185,34 +195,38 @@
     }
 
     // 끝에 더보기 추가.
-    private void renderReadMoreText(String strMessage) {
+    // collapsed is true when strMessage was cut by ellipsizeToLines and so ends in the label.
+    private void renderReadMoreText(String strMessage, boolean collapsed) {
 
         String strReadMore = itemView.getContext().getString(R.string.triptalk_read_more);
-        ArrayList<int[]> hashTagList = findHashtags(strMessage, '#');
-        // Only the count of tags in the ranking hashtag string is passed on; the collapsed text
-        // starts with that string.
+        // Tags are searched only before the label, so a tag next to it never takes in its
+        // characters.
+        int textEnd = collapsed ? strMessage.length() - strReadMore.length() : strMessage.length();
+        ArrayList<int[]> hashTagList = findHashtags(strMessage.substring(0, textEnd), '#');
+        // Only the count of tags in the ranking hashtag string is passed on; the text starts with
+        // that string, but a cut may have left fewer tags than it holds.
         ArrayList<int[]> purHashTagList = findHashtags(item.getRkgnHashtagCont(), '#');
+        int purHashTagCount = Math.min(purHashTagList.size(), hashTagList.size());
         SpannableString spannableLinkText = new SpannableString(strMessage);
-        TripTalkHashTagHelper.applyHashTagSpans(itemView.getContext(), spannableLinkText, hashTagList, purHashTagList.size());
-
-        // The span covers the last label-length characters, so the label must sit at the very end,
-        // as ellipsizeToLines builds it. With a 4-char label in a 50-char message it spans 46 to
-        // 50.
-        if (strMessage.contains(strReadMore)) {
+        TripTalkHashTagHelper.applyHashTagSpans(itemView.getContext(), spannableLinkText, hashTagList, purHashTagCount);
+
+        // The span covers the label at the very end. With a 4-char label in a 50-char message it
+        // spans 46 to 50. An uncut text gets no link, even if it contains the label's words.
+        if (collapsed) {
 
             ClickableSpan readMoreClickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    // Shows the full body at once, then in a posted step records the expanded
-                    // state and re-renders it with hashtag styling.
+                    // Persisting the flag makes the next bindData take the renderHashtagText
+                    // branch. It is set before posting, so it always lands on the tapped post.
+                    statusData.setIsExpand(true);
+                    // Shows the full body at once, then a posted step gives it the same styling
+                    // as a later bind.
                     txtContent.setText(item.getBbcCont());
-                    txtContent.post(new Runnable() {
+                    postRender(txtContent, new Runnable() {
                         @Override
                         public void run() {
-                            // Persisting the flag makes the next bindData take the
-                            // renderHashtagText branch.
-                            statusData.setIsExpand(true);
-                            renderReadMoreText(item.getBbcCont());
+                            renderHashtagText(item.getBbcCont());
                         }
                     });
                 }
@@ -224,7 +238,7 @@
                     ds.setColor(ContextCompat.getColor(context, R.color.color_2979ff));
                 }
             };
-            spannableLinkText.setSpan(readMoreClickableSpan, spannableLinkText.length() - strReadMore.length(),
+            spannableLinkText.setSpan(readMoreClickableSpan, textEnd,
                     spannableLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -267,73 +281,86 @@
         txtContent.setText(linkText);
     }
 
-    public void ellipsizeToLines(TextView textView, String hashString, String strContent, int maxLines) {
-
-        final String strMessage = hashString + strContent;
-        String strReadMore = textView.getContext().getString(R.string.triptalk_read_more);
-
-        if(textView.getTag()!=null && textView.getTag().equals(strMessage)) {
-            return;
-        }
-
-        // Full text is set so the layout can be measured; post runs after layout, when width, line
-        // count and layout are valid.
-        textView.setText(strMessage);
+    /**
+     * Posts a render step that runs only if no later step was posted and the row was not bound
+     * again in the meantime.
+     */
+    private void postRender(TextView textView, final Runnable render) {
+        pendingRender = render;
         textView.post(new Runnable() {
             @Override
             public void run() {
-
-                int textViewWidth = textView.getWidth();
-                int textSize = (int) textView.getTextSize(); // 텍스트뷰의 텍스트 크기로 폰트 크기 설정.
-
-                // Rough characters per line, e.g. width 1000 px and text size 40 px give 25.
-                int cnt = textViewWidth / textSize;
-
-
-                if (textView.getLineCount() > maxLines) {
-
-                    // exd is the end offset of the first line and endline the end of line
-                    // maxLines-1; with maxLines 2 the substring between them is the second line.
-                    int exd = textView.getLayout().getLineVisibleEnd(0); // 첫번 째 라인 마지막 exd
-                    int endline = textView.getLayout().getLineVisibleEnd(maxLines - 1); // 두번 째 라인 마지막 exd
-
-                    // When the last kept line plus the label would overflow cnt, label length + 1
-                    // characters are dropped before appending. With cnt 25, a 22-char second line
-                    // and a 4-char label, 26 > 25, so the text is cut to endline - 5.
-                    if (textView.getText().toString().substring(exd, endline).length() + strReadMore.length() > cnt) {
-
-                        String tempString = textView.getText().toString().substring(0, endline);
-                        tempString = tempString.substring(0,endline - (strReadMore.length()+1 ) );
-                        tempString = tempString + strReadMore;
-
-                        // Cached so later binds render this string directly without measuring.
-                        statusData.setStrExpandString(tempString);
-
-
-                        renderReadMoreText(tempString);
-
-                    } else {
-                        String tempString = textView.getText().toString().substring(0, endline);
-                        tempString = tempString + strReadMore;
-
-                        Logger.e("setReadMore", "MexLIne 2 Text : " + tempString);
-                        statusData.setStrExpandString(tempString);
-
-
-                        renderReadMoreText(tempString);
-                    }
-                }
-                else
-                    {
-
-
-                        // Text that fits is rendered whole; read-more is linked only if the text
-                        // already contains the label.
-                        renderReadMoreText(strMessage);
-
-                }
+                if (pendingRender != render) {
+                    return;
+                }
+                pendingRender = null;
+                render.run();
             }
         });
+    }
+
+    /**
+     * Returns the offset at which strMessage has to be cut so that the label still fits on line
+     * maxLines. With a 1000 px layout and a 120 px label, up to 880 px of that line are kept. The
+     * cut never splits a character, and a hashtag it would split is left out as a whole.
+     */
+    private int findCollapseEnd(Layout layout, String strMessage, String strReadMore, int maxLines) {
+        int lineStart = layout.getLineStart(maxLines - 1);
+        int lineEnd = layout.getLineVisibleEnd(maxLines - 1);
+        TextPaint paint = layout.getPaint();
+
+        float labelWidth = (float) Math.ceil(paint.measureText(strReadMore));
+        float textRoom = Math.max(0f, layout.getWidth() - labelWidth);
+        int cutEnd = lineStart + paint.breakText(strMessage, lineStart, lineEnd, true, textRoom, null);
+
+        // Keeps surrogate pairs and combined characters whole.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(strMessage);
+        if (!characters.isBoundary(cutEnd)) {
+            cutEnd = characters.preceding(cutEnd);
+        }
+
+        // A shortened tag would link to a different keyword.
+        for (int[] hashTag : findHashtags(strMessage, '#')) {
+            if (hashTag[0] < cutEnd && cutEnd < hashTag[1]) {
+                cutEnd = hashTag[0];
+                break;
+            }
+        }
+        return cutEnd;
+    }
+
+    public void ellipsizeToLines(TextView textView, String hashString, String strContent, int maxLines) {
+
+        final String strMessage = hashString + strContent;
+        String strReadMore = textView.getContext().getString(R.string.triptalk_read_more);
+
+        if(textView.getTag()!=null && textView.getTag().equals(strMessage)) {
+            return;
+        }
+
+        // Full text is set so the layout can be measured; the posted step runs after layout, when
+        // line count and layout are valid.
+        textView.setText(strMessage);
+        postRender(textView, new Runnable() {
+            @Override
+            public void run() {
+
+                Layout layout = textView.getLayout();
+                // Text that fits, or has no layout to measure, is rendered whole without a link.
+                if (layout == null || layout.getLineCount() <= maxLines) {
+                    renderReadMoreText(strMessage, false);
+                    return;
+                }
+
+                int cutEnd = findCollapseEnd(layout, strMessage, strReadMore, maxLines);
+                String collapsedText = strMessage.substring(0, cutEnd) + strReadMore;
+
+                // Cached so later binds render this string directly without measuring.
+                statusData.setStrExpandString(collapsedText);
+                renderReadMoreText(collapsedText, true);
+            }
+        });
 
     }
 }
